The group announcement dialog can display a message passed in as an argument, but the only ready-made way to open it never supplies one, so it always shows the layout's default text. Callers also have no say in whether a stray tap outside closes it.

Let callers choose the message and the outside-tap behaviour when they open the dialog. Both choices should still hold if the system recreates it. Anything left unchosen keeps its present default, and the existing way of opening the dialog must work exactly as it does now.

The dialog is half configurable at the moment. When the view is set up, the code takes the fragment's arguments, looks up a string under "content" and, if it is not empty, puts it in the content view. The static show, which is the convenient entry point, creates the fragment, stores the listener and shows it, and it never calls setArguments. Its own comment says so: no arguments are set, so the text stays at the layout default. The reading side exists and the writing side does not.

A caller who wants a specific message today has to construct the fragment, know the raw key "content", build a Bundle, attach the listener and call the inherited show. That is possible because the class and setOnClickListener are public, but it spreads a private detail of this class into other code. A typo in the key would fail silently, since a missing key simply leaves the default text.

The outside tap is the second gap. onCreateDialog builds the AutoDisposeDialog, sets a window background and returns it. Nothing there touches the cancel-on-outside behaviour, so it is whatever the theme gives. For a confirmation that precedes publishing something to a group, a caller may reasonably want a stray tap to be ignored, particularly as the click listener is only meant for the two buttons and an outside tap would close the dialog without any answer.

The simplest idea would be extra parameters on show. I don't like where that leads: a message, a boolean and a listener in one argument list, with callers passing null or some guess at the theme default for the parts they do not care about. The boolean is the awkward one, because "not chosen" is a real third state here. A small nested Builder expresses that naturally, since a setter that is never called leaves no trace.

The next question is where the choices live. The listener is kept in a plain field, and copying that pattern for the message and the touch setting would be easy but wrong. When the fragment manager recreates a fragment it uses the no-argument constructor, and plain fields come back empty. Arguments are saved and restored with the fragment. The content lookup already relies on arguments, so I put the touch setting there too, and the Builder writes straight into a Bundle under two private key constants.

For the message, the key's value has to stay "content". Code that fills the Bundle by hand probably does not exist, but keeping the string costs nothing and means such code would carry on working. The lookup just uses the constant instead of the literal, and the empty check after it is untouched.

Take a concrete case. With the static show, getArguments() returns null today, the block is skipped and the layout's text remains. Once show goes through the Builder, the fragment receives an empty Bundle, so the block is entered, getString returns null for the missing key, and the TextUtils.isEmpty check leaves the layout's text in place. The result on screen is the same. If a caller opens it through the Builder with "Meeting moved to Friday", the lookup returns that string and it is set on the content view. Passing an empty string or null to the Builder ends up at the default text as well, which matches the rule already stated in the comment there.

For the touch setting, onCreateDialog should act only if the key is present. Calling setCanceledOnTouchOutside with getBoolean's fallback would force false on everyone who never asked, which would quietly change the dialog opened by the group announcement activity. So I check containsKey first. With the static show the key is absent and the theme's behaviour stands; with false stored, a tap outside leaves the dialog open; with true stored, it closes it. Because this happens in onCreateDialog, it is applied again to the new dialog after recreation.

I want to be clear about what false does not do. It concerns taps outside only; the back key is a separate matter governed by the fragment's cancelable flag, which I leave alone. The setter's comment should say this, otherwise someone will assume the dialog has become fully modal. I also don't want to start reporting a cancel to the listener for back or outside taps, since existing listeners have never received that and nobody is asking for it.

The listener itself still cannot go into a Bundle. After recreation the dialog comes back with its message and touch behaviour but without a listener. That limitation exists already, and setOnClickListener is public, so a host can find the restored fragment by its tag and set it again. I think the honest step is to document this on the method and on the Builder, rather than let the surviving arguments suggest that everything survives.

One small trap is reuse of the Builder. If show handed its own Bundle to the fragment, a later setContent on the same Builder would alter the arguments of a dialog already created. Giving each fragment a copy avoids that at the price of one short constructor call.

The static show then becomes a thin call into the Builder, so there is only one place that creates, configures and shows the fragment. Its signature stays: the group announcement activity passes itself, a group id and a listener, and the id continues to serve purely as the tag. The order also stays the same, with the listener set before the fragment is shown. The file's opening comment and the comment on show both describe the old arrangement, so they need to follow.

Tests should pin down four things: the static show leaves the default text and never sets the touch behaviour; a message given to the Builder appears in the content view, while an empty one leaves the default; a false touch setting keeps the dialog open on an outside tap; and after the activity is recreated, the message and the touch setting are both still in force. A check that two dialogs from one Builder keep their own messages would cover the copy.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a content text and cancel and confirm buttons, for publishing a group
- * announcement. The static show creates the fragment, stores the click listener and shows it under
- * the given tag. onCreateDialog builds an AutoDisposeDialog with the fragment's theme and a
- * background drawable. onCreateView inflates and binds the layout, then initView wires both
+ * announcement. The nested Builder creates the fragment, passes the chosen text and touch behaviour
+ * as arguments, stores the click listener and shows it under the given tag; the static show is a
+ * shortcut that keeps the defaults. onCreateDialog builds an AutoDisposeDialog with the fragment's
+ * theme, a background drawable and the touch behaviour, if one was chosen.
+ * onCreateView inflates and binds the layout, then initView wires both
  * buttons and fills the text from a "content" argument. onDestroy hands the kept dialog its own
  * onDestroy call.
  */
@@ -34,6 +36,12 @@
  */
 public class PublishGroupAnnouncementlDialogFragment extends AutoDisposeDialogFragment {
 
+    private static final String KEY_CONTENT = "content";
+    /**
+     * Present only when the caller chose a behaviour; without it the theme decides.
+     */
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside";
+
     /**
      * Null until onCreateView binds the inflated view, so initView checks it before touching any
      * child view.
@@ -64,7 +72,7 @@
 
             Bundle bundle = getArguments();
             if (bundle != null) {
-                String content = bundle.getString("content", null);
+                String content = bundle.getString(KEY_CONTENT, null);
                 // A missing argument bundle, a missing key or an empty string all leave the text
                 // the layout already defines.
                 if (!TextUtils.isEmpty(content)) {
@@ -75,14 +83,13 @@
     }
 
     /**
-     * The title is used only as the fragment manager tag. No arguments are set here, so the
-     * content text stays at the layout default.
+     * The title is used only as the fragment manager tag. The content text and the touch behaviour
+     * stay at their defaults; use {@link Builder} to choose them.
      */
     public static void show(FragmentActivity activity, String title, DialogInterface.OnClickListener clickListener) {
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        PublishGroupAnnouncementlDialogFragment dialogFragment = new PublishGroupAnnouncementlDialogFragment();
-        dialogFragment.setOnClickListener(clickListener);
-        dialogFragment.show(fragmentManager, title);
+        new Builder(activity)
+                .setOnClickListener(clickListener)
+                .show(title);
     }
 
     @NonNull
@@ -94,6 +101,11 @@
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(R.drawable.publish_announcement_dialog_bg);
+        }
+        Bundle bundle = getArguments();
+        // Only an explicit choice is applied, so a caller who made none keeps the theme's behaviour.
+        if (bundle != null && bundle.containsKey(KEY_CANCELED_ON_TOUCH_OUTSIDE)) {
+            dialog.setCanceledOnTouchOutside(bundle.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE));
         }
         return dialog;
     }
@@ -120,7 +132,56 @@
         }
     }
 
+    /**
+     * The listener is not saved with the fragment. After a recreation the host can find the
+     * fragment by its tag and set the listener again.
+     */
     public void setOnClickListener(DialogInterface.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Collects what a caller may choose about the dialog. The content and the touch behaviour are
+     * passed as arguments and survive a recreation of the fragment; the click listener does not.
+     */
+    public static class Builder {
+
+        private final FragmentActivity activity;
+        private final Bundle arguments = new Bundle();
+        private DialogInterface.OnClickListener clickListener;
+
+        public Builder(@NonNull FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * A null or empty content leaves the text the layout already defines.
+         */
+        public Builder setContent(@Nullable String content) {
+            arguments.putString(KEY_CONTENT, content);
+            return this;
+        }
+
+        /**
+         * Concerns taps outside the dialog only; the back key is not affected by false.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            arguments.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, cancel);
+            return this;
+        }
+
+        public Builder setOnClickListener(@Nullable DialogInterface.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+            return this;
+        }
+
+        public void show(String tag) {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            PublishGroupAnnouncementlDialogFragment dialogFragment = new PublishGroupAnnouncementlDialogFragment();
+            // A copy keeps later calls on this builder away from a dialog already created.
+            dialogFragment.setArguments(new Bundle(arguments));
+            dialogFragment.setOnClickListener(clickListener);
+            dialogFragment.show(fragmentManager, tag);
+        }
+    }
 }
